The unshareable pool mishandles pooled connections that fail. A fatal error reported for a connection is ignored, so closing its handle lets the next caller receive the broken connection. If a pooled connection cannot produce a handle, it stays counted as used for good. If one connection fails to close at shutdown, the rest stay open.

Broken connections should be closed and never handed out again. A failed getConnection should still throw its exception but leave nothing behind. Closing the pool should attempt every connection, leave the pool empty, and then throw the first failure.

The pool listens to every connection it creates, but it acts on only one of the two events it receives. connectionClosed gives the pooled connection back. connectionErrorOccurred has an empty body with a comment saying that the objects are now invalid and that an application server should clean up. The pool is the one that will hand the object out again, so leaving the cleanup to someone else doesn't work here: nobody outside it can take the connection off its lists.

Take a pool whose only connection is A, in use by one caller. The driver reports a fatal error on A, and today usedConns is still [A] afterwards. The caller sees its exception and closes its handle, as good code does. That goes through releasePooledConnection and returnToPool, so the lists become freeConns [A] and usedConns []. The next getConnection takes the first free connection, which is the dead A, and a caller that did nothing wrong gets the failure.

With the new behaviour, the error event moves A from usedConns to a third list, brokenConns. When the handle is closed, the release finds A on brokenConns, takes it off and closes it physically. All three lists are then empty, and the next getConnection creates a fresh connection through the factory. The caller holding A notices no difference when it closes its handle.

I considered closing the pooled connection right inside connectionErrorOccurred, which would need no third list. The trouble is timing: JDBC drivers fire this event just before they throw the SQLException to the application, so the thread is probably still inside the driver call on that very connection. Tearing it down there risks a second failure that hides the first. Setting it aside until the handle is closed is calmer, and it fits the release path that already exists.

I also considered simply dropping the connection from usedConns and forgetting it. Then the later release would be treated as a stray one, and close() could no longer reach the physical connection. Keeping it on brokenConns means the pool still owns it. If a driver never fires connectionClosed for a handle that has failed, the connection waits there until the pool is closed. That is still better than reuse, but whether this driver fires the event after an error has to be checked.

A connection can also report an error while it is free. Nobody holds a handle on it, so no close event will ever follow, and setting it aside would only park it. In that case I take it off freeConns and close it at once. A repeated error event for a connection already on brokenConns finds it on neither of the other lists and changes nothing, so it can't be added twice.

The second gap is in getConnection. getPooledConnection puts the connection on the used list first, and only then is its own getConnection called for the handle. If that call throws, the caller has no handle to close, so no event ever comes and the entry stays on usedConns. With free list [B] and a B that can't produce a handle, today's result is an exception and usedConns [B] until the pool is closed. Afterwards it is the same exception, with B closed and on no list.

I do this in a finally block that checks whether a handle was obtained, so an unchecked exception is covered as well as an SQLException. I don't retry with another connection: that would change what the caller sees, and a database that is down would have the pool walk through everything it holds. The failing call may itself have raised an error event first, in which case the connection has already moved to brokenConns, so the cleanup looks there if usedConns doesn't have it.

The third gap is close(). It closes while iterating the live lists, without the lock, and the first exception ends it. With freeConns [A, B] and usedConns [C], if A throws, then B and C are never closed and the lists keep all three. In the new version A's exception is remembered, B and C are closed, and A's exception is thrown at the end, with every list empty. Only the first failure can be thrown plainly, so any later one goes to the trace as a warning.

Emptying the lists even when something failed is a visible difference: a second close() no longer tries A again. I think that's right. A connection that refused to close is not one I want handed out afterwards, which is what could happen today if getConnection were called after a failed close().

For close() I copy the three lists and clear them under the lock, then do the physical closing outside it. Closing may take time on the network, and it may come back through connectionClosed on the same thread. Today such a callback would change usedConns while the loop is iterating over it, which can end in a ConcurrentModificationException. Working from a copy removes that hazard. The order stays free first, then used, with the broken ones last.

The same rule applies to the other physical closes: the connection is taken off its list under the lock and closed after the lock is released. In the release path the check of brokenConns and the call to returnToPool sit in one synchronized block, so an error event on another thread comes either wholly before or wholly after it. If it comes after, the connection is free by then and is closed on the spot. If closing a broken connection fails, I trace a warning and don't throw, because the event methods declare no SQLException and the application has usually seen the real error already.

Several comments become false and need to follow: the overview that speaks of two lists, the description of the list fields, the promise on getConnection that closing the handle always gives the connection back, and the text on close() saying that a failure leaves the rest unclosed. One thing I can't settle from this code is whether the driver reports only fatal errors through the event. JDBC defines it that way, but a driver that reported harmless ones too would now cost extra reconnects.

Tests can use a stub factory whose pooled connections fire events on demand. They should pin down that an error followed by closing the handle closes that connection once and makes the next getConnection return a different one, and that an error on a free connection closes it immediately. A failing handle request should rethrow the same exception and close the connection. For close(), the first of three connections should throw while the other two are still closed, with that first exception reaching the caller. An ordinary close without any error must still lead to reuse of the same pooled connection.

@@ -1,11 +1,12 @@
 /*
  * Hands each caller a pooled connection that no other caller holds at the same time. Each pooled
- * connection lives in one of two lists. getConnection moves the first free one to the used list
+ * connection lives in one of three lists. getConnection moves the first free one to the used list
  * or, when none is free, creates one through the factory and adds it there. The pool registers
  * itself as listener on each connection it creates, so closing the handed-out Connection fires
- * connectionClosed, which moves the pooled connection back to the free list. List changes in
- * getPooledConnection and releasePooledConnection run under the lock on this, and close() closes
- * every pooled connection in both lists.
+ * connectionClosed, which moves the pooled connection back to the free list. A used connection
+ * that reports a fatal error goes to the broken list instead and is closed, not reused, once its
+ * handle is closed. List changes run under the lock on this, and close() closes every pooled
+ * connection in all three lists.
  */
 package com.sap.sql.connect;
 
@@ -26,27 +27,41 @@
 
   /**
    * A pooled connection that has been handed out stays in usedConns until released and then sits
-   * in freeConns. Moves happen only through getFromPool, addToPoolUsedList and returnToPool, so
-   * each connection sits in at most one list.
+   * in freeConns. If it reports a fatal error while in use, it waits in brokenConns for its handle
+   * to be closed and never returns to freeConns. Every move takes the connection out of its old
+   * list first, so each connection sits in at most one list.
    */
   private LinkedList<PooledConnection> freeConns;
   private LinkedList<PooledConnection> usedConns;
+  private LinkedList<PooledConnection> brokenConns;
 
   public JTSConPoolUnshareable(JTSPooledConnectionFactory poolConnFactory) {
     super(poolConnFactory);
     usedConns = new LinkedList<PooledConnection>();
     freeConns = new LinkedList<PooledConnection>();
+    brokenConns = new LinkedList<PooledConnection>();
   }
 
   /**
    * Returns the handle of a pooled connection that is now on the used list; closing that handle
-   * releases it back to the pool through connectionClosed.
+   * releases it back to the pool through connectionClosed, or closes it for good if it has
+   * reported a fatal error in the meantime.
    */
   public Connection getConnection()throws SQLException {
     if (TRACE.bePath()) {
       TRACE.entering("getConnection()");
     }
-    Connection con = getPooledConnection().getConnection();
+    PooledConnection poolConn = getPooledConnection();
+    Connection con = null;
+    try {
+      con = poolConn.getConnection();
+    } finally {
+      // Without a handle nobody can ever release the pooled connection, so it must not stay on
+      // the used list.
+      if (con == null) {
+        discard(poolConn);
+      }
+    }
     if (TRACE.bePath()) {
       TRACE.exiting("getConnection");
     }
@@ -54,19 +69,39 @@
   }
   
   /**
-   * Free connections are closed first, then used ones, and both lists are emptied afterwards, so a
-   * later getConnection starts with an empty pool and creates new pooled connections. If one close
-   * throws, the remaining connections stay unclosed and the lists are not cleared.
+   * Free connections are closed first, then used ones, then broken ones. All lists are emptied
+   * beforehand, so a later getConnection starts with an empty pool and creates new pooled
+   * connections. If a close throws, the remaining connections are closed nevertheless and the
+   * first exception is thrown at the end; further ones are only traced.
    */
   public void close()throws SQLException {
-    for (PooledConnection pooledConnection: freeConns) {
-      pooledConnection.close();
-    }
-    freeConns.clear();
-    for (PooledConnection pooledConnection: usedConns) {
-      pooledConnection.close();
-    }
-    usedConns.clear();
+    LinkedList<PooledConnection> toClose = new LinkedList<PooledConnection>();
+    synchronized (this) {
+      toClose.addAll(freeConns);
+      toClose.addAll(usedConns);
+      toClose.addAll(brokenConns);
+      freeConns.clear();
+      usedConns.clear();
+      brokenConns.clear();
+    }
+    // Closing works on the copy and outside the lock, so an event fired by a close cannot
+    // disturb the iteration.
+    SQLException firstFailure = null;
+    for (PooledConnection pooledConnection: toClose) {
+      try {
+        pooledConnection.close();
+      } catch (SQLException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else {
+          TRACE.warningT("close() failed for a further PooledConnection",
+                          new Object[]{pooledConnection, e});
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 
   public void connectionClosed(ConnectionEvent event) {
@@ -75,10 +110,24 @@
     releasePooledConnection((PooledConnection)event.getSource());
   }
 
+  /**
+   * The pooled connection and its handle are now invalid. The application may still be inside the
+   * failing call, so a connection in use is only set aside here; releasePooledConnection closes it
+   * once the handle is closed. Nobody holds a handle on a free connection, so that one is closed
+   * at once.
+   */
   public void connectionErrorOccurred(ConnectionEvent event) {
-    //poolConnection and Connection objects are now invalid
-    //it is the responsibility of an application server to clean up
-    //application server should not use this connection object again
+    PooledConnection poolConn = (PooledConnection)event.getSource();
+    boolean wasFree;
+    synchronized (this) {
+      wasFree = freeConns.remove(poolConn);
+      if (usedConns.remove(poolConn)) {
+        brokenConns.add(poolConn);
+      }
+    }
+    if (wasFree) {
+      closeDiscarded(poolConn);
+    }
   }
   
   /**
@@ -121,13 +170,51 @@
     return poolConn;
   }
 
+  /**
+   * Takes a pooled connection that could not produce a handle out of the pool and closes it. The
+   * failure may also have been reported through connectionErrorOccurred, so the connection can
+   * already sit in brokenConns.
+   */
+  private void discard(PooledConnection poolConn) {
+    synchronized (this) {
+      if (!usedConns.remove(poolConn)) {
+        brokenConns.remove(poolConn);
+      }
+    }
+    closeDiscarded(poolConn);
+  }
+
+  /**
+   * Closes a pooled connection that is on no list any more. It is unusable anyway, so a failing
+   * close is only traced. Must be called without holding the lock.
+   */
+  private void closeDiscarded(PooledConnection poolConn) {
+    try {
+      poolConn.close();
+    } catch (SQLException e) {
+      TRACE.warningT("Closing a discarded PooledConnection failed",
+                      new Object[]{poolConn, e});
+    }
+  }
+
+  /**
+   * Makes the connection available again, or closes it if it has reported a fatal error while it
+   * was in use.
+   */
   public void releasePooledConnection(PooledConnection poolConn) {
+    boolean broken;
     if (TRACE.bePath()) {
       TRACE.entering("releasePooledConnection(PooledConnection poolConn)",
                      new Object[]{poolConn});
     }
     synchronized (this) {      
-      returnToPool(poolConn);
+      broken = brokenConns.remove(poolConn);
+      if (!broken) {
+        returnToPool(poolConn);
+      }
+    }
+    if (broken) {
+      closeDiscarded(poolConn);
     }
     if (TRACE.bePath()) {
       TRACE.debugT("Connection pool free list: " + freeConns.size());
